When the chosen day has no stored measurement, this screen still reads the first row of an empty result and fails instead of opening. It should open anyway, show a placeholder for each value, and offer no delete for a day that has nothing to delete.

Right now onCreate calls myCursor.moveToFirst() and ignores what it returns. It then reads columns 5 to 11 with getFloat. If getMisuraByDay returns no row for the day, the cursor is still before the first row. On Android, reading a column there throws CursorIndexOutOfBoundsException, so the activity dies before it draws anything. This can happen easily. The DAY, MONTH and YEAR extras default to 1, so an intent without them looks up 1/1/1, which almost certainly has no row. A caller may also pass a date whose measurement was deleted. Both the calendar and the monthly chart adapter start this activity, so either one could reach that state.

I want the screen to degrade rather than refuse to open. I will keep the result of moveToFirst in a local boolean. I will also move the rounding and unit suffix into one small private method, formattaValore. It returns "-" when there is no row and otherwise returns Float.toString(Utilita.arrotonda(value,1)) plus the unit. This keeps the seven setText calls one line each and means the no-row decision is made in one place. The other option is to wrap the whole block in an if and fill the views twice, which would repeat every view lookup. Finishing the activity early with a toast would need a new string resource and would hide the date from the user. Showing the date with dashes is more honest.

The delete button should also disappear when there is no row. The same boolean joins FromGraph in the visibility check, and I will update the comment there to match. The cursor is still closed in both cases. When a row exists, every value prints exactly as before, for example a weight of 72.34 still shows through arrotonda with " Kg." appended. The column indexes do not change.

Take the example of a missing date such as 1/1/1. Today the first getFloat(9) throws. With the new code the title and the day, month and year views read 1, 1 and 1, the seven value views show "-", and only the close button is visible. A test should cover both a day with a row and a day without one, and it should check that the delete button's visibility is GONE in the second case.

@@ -85,30 +85,31 @@
 		// Only the first row is read, and values are fetched by column position, so indexes 5 to
 		// 11 below must match the column order of the query behind getMisuraByDay.
 		Cursor myCursor = this.myDBHelper.getMisuraByDay(this.myDay, this.myMonth, this.myYear);
-		myCursor.moveToFirst();
+		// When the day has no stored measurement the cursor is empty and every value shows "-".
+		boolean misuraTrovata = myCursor.moveToFirst();
 		
 		TextView PesoTxt = (TextView) this.findViewById(R.id.Dia_Mis_Peso);
-		// Each value goes through Utilita.arrotonda with 1 before printing, then gets its unit
-		// suffix of Kg., cm. or %.
-		PesoTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(9),1)) + " Kg.");
+		// Each value goes through formattaValore, which rounds it with Utilita.arrotonda and 1 and
+		// adds its unit suffix of Kg., cm. or %.
+		PesoTxt.setText(formattaValore(myCursor, misuraTrovata, 9, " Kg."));
 	
 		TextView AddomeTxt = (TextView) this.findViewById(R.id.Dia_Mis_Addome);
-		AddomeTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(10),1)) + " cm.");
+		AddomeTxt.setText(formattaValore(myCursor, misuraTrovata, 10, " cm."));
 		
 		TextView AnchePolsoTxt = (TextView) this.findViewById(R.id.Dia_Mis_AnchePolso);
-		AnchePolsoTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(11),1)) + " cm.");
+		AnchePolsoTxt.setText(formattaValore(myCursor, misuraTrovata, 11, " cm."));
 		
 		TextView PerMGTxt = (TextView) this.findViewById(R.id.Dia_Mis_Per_MG);
-		PerMGTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(8),1)) + " %");
+		PerMGTxt.setText(formattaValore(myCursor, misuraTrovata, 8, " %"));
 		
 		TextView MGTxt = (TextView) this.findViewById(R.id.Dia_Mis_MG);
-		MGTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(6),1)) + " Kg.");
+		MGTxt.setText(formattaValore(myCursor, misuraTrovata, 6, " Kg."));
 		
 		TextView MMTxt = (TextView) this.findViewById(R.id.Dia_Mis_MM);
-		MMTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(5),1)) + " Kg.");
+		MMTxt.setText(formattaValore(myCursor, misuraTrovata, 5, " Kg."));
 		
 		TextView PerMMTxt = (TextView) this.findViewById(R.id.Dia_Mis_Per_MM);
-		PerMMTxt.setText(Float.toString(Utilita.arrotonda(myCursor.getFloat(7),1)) + " %");
+		PerMMTxt.setText(formattaValore(myCursor, misuraTrovata, 7, " %"));
 		
 		// Once the views are filled the cursor is no longer needed; the values now live only in
 		// the text views.
@@ -124,9 +125,9 @@
 		Button bottoneCancella = (Button)this.findViewById(R.id.BottoneDialogMisCancella);
 		// Gestiamo la visualizzazione del tasto cancella
 		boolean FromGraph = this.getIntent().getBooleanExtra("FROM_GRAFICI", false);
-		// With FROM_GRAFICI true the delete button is hidden; its listener is still attached below
-		// but cannot be clicked while the button is gone.
-		if(FromGraph){
+		// With FROM_GRAFICI true, or when the day has no stored measurement, the delete button is
+		// hidden; its listener is still attached below but cannot be clicked while the button is gone.
+		if(FromGraph || !misuraTrovata){
 			// Caso in cui visualizziamo la scheda Misurazione Provenienti dai grafici
 			bottoneCancella.setVisibility(View.GONE);
 		}
@@ -170,6 +171,17 @@
 	    
 	}
 	
+	/**
+	 * Returns the value of the given cursor column rounded with Utilita.arrotonda and followed by
+	 * its unit, or "-" when the day has no stored measurement.
+	 */
+	private String formattaValore(Cursor cursor, boolean trovata, int colonna, String unita) {
+		if(!trovata){
+			return "-";
+		}
+		return Float.toString(Utilita.arrotonda(cursor.getFloat(colonna),1)) + unita;
+	}
+	
 	public void onStart() {
 		super.onStart();
 		Log.d(getClass().getSimpleName(), "onStart()");
